When a clan has no medal name, the medal label is hidden but always keeps its place in the layout. In a row or header where other content sits beside the label, this leaves a blank gap that looks like a mistake, and a screen cannot ask for anything else. A screen should be able to choose that a label without a medal takes no space, and to change that choice at any time, including while the label is already hidden. Screens that do not ask for it must keep the reserved space they get today.

Both setType overloads treat a missing medal in the same way: if StringUtil.isEmptyOrNull says yes to medalname, the view calls setVisibility(INVISIBLE) and does nothing more. INVISIBLE means not drawn but still measured, so the label keeps its width, height and margins. The class comment says as much, so this is a deliberate default. What is missing is a way for a screen to choose otherwise.

The view has at least two kinds of user. JiaZuDetailActivity looks it up by id as tv_type, and JiaZuListHolder keeps it as a public field of a list row. Reserved space can be right in one and wrong in the other: a column of rows may want names to stay aligned, while a header probably looks better closed up. That argues for a setting on each instance and against replacing INVISIBLE with GONE everywhere, which would silently move the layout of every present user.

A screen could work around this by checking medalname itself and calling setVisibility(GONE) after setType. That copies the emptiness test out of the view into each caller, and every later setType with an empty name puts INVISIBLE back, so the caller has to remember the correction each time. The view already owns the decision to hide, so it should own the manner of hiding too. I add a boolean property, collapseWhenEmpty, with a setter and a getter. A layout attribute would be convenient as well, but it needs a declared styleable in the resources, so I leave it out and keep the option in code.

The setter must not depend on call order. If it only stored the flag, calling setType first and setCollapseWhenEmpty(true) second would leave the gap until the next setType, which on a detail screen may never come. So the view remembers in medalMissing whether the latest setType had no name to show, and the setter reapplies the hiding when that is the case. Both overloads have to maintain this flag: true when they hide, false when they have a name. Missing the reset in one of them would let a later setter call act on stale information.

There is one trap in reapplying. Visibility is public on any view, so a caller may have made the label visible by hand after an empty setType. Changing the option should not hide it again behind that caller's back, so the setter only acts when getVisibility() is not VISIBLE. Likewise, a label that a screen hides itself while a medal name is present is left alone, because medalMissing is false then. One case stays ambiguous: if the name is empty and the screen has also set GONE itself, turning the option from on to off gives INVISIBLE. I accept that, since it is exactly what an empty setType gives with the option off.

Take a JiaZuItem whose medalname is the empty string. Under the present lines the label ends up INVISIBLE, whatever the screen wants. Under the new ones it is still INVISIBLE by default, and GONE once setCollapseWhenEmpty(true) has been called, either before or after setType. Calling setCollapseWhenEmpty(false) next brings back INVISIBLE, and with it the reserved space. With medalname "Gold", the text becomes "Gold", medalMissing goes false and the branch ends in setVisibility(VISIBLE), regardless of the option.

That last step matters for list rows, where one view is probably bound to many clans in turn. A row that was GONE for a clan without a medal comes back through the same setVisibility(VISIBLE) that already brings it back from INVISIBLE, so recycling needs no extra handling. The option itself survives rebinding because setType never touches it, so a holder can set it once. Moving to or from GONE makes the platform lay the parent out again, which is the wanted effect. A parent that positions siblings relative to this label should be checked before the option is switched on there.

I put the choice between GONE and INVISIBLE in one private method, hideForMissingMedal, used by both overloads and by the setter, so the three places cannot drift apart. The background selection through isHuangJin and isBaiYin stays as it is; it has no part in the spacing question. The class comment currently promises INVISIBLE without condition, so it has to describe the default and the alternative.

A test should pin the default first: an empty name gives INVISIBLE for both JiaZuInfo and JiaZuItem. Then, with the option on, an empty name gives GONE for both types, and a following real name gives VISIBLE. Then the order cases: switching the option after an empty setType changes the visibility at once in both directions, while switching it with a name present, or after a manual setVisibility(VISIBLE), changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a medal name as a text label whose background drawable is picked from the tier that a
- * JiaZuInfo or JiaZuItem reports. When the medal name is empty or null, the label is hidden with
- * INVISIBLE, so it still takes its layout space. The two setType overloads run the same steps, one
- * for each data type.
+ * JiaZuInfo or JiaZuItem reports. When the medal name is empty or null, the label is hidden. By
+ * default it is hidden with INVISIBLE, so it still takes its layout space; after
+ * setCollapseWhenEmpty(true) it is hidden with GONE and takes none. The two setType overloads run
+ * the same steps, one for each data type.
  */
 package com.bratetix.commonapp.widget.view.clan;
 
@@ -18,6 +19,16 @@
 import lib.util.StringUtil;
 
 public class ClanTypeView extends AppCompatTextView {
+
+    /**
+     * Whether the label gives up its layout space when there is no medal name.
+     */
+    private boolean collapseWhenEmpty = false;
+
+    /**
+     * True while the latest setType call had no medal name to show.
+     */
+    private boolean medalMissing = false;
 
     public ClanTypeView(Context context) {
         super(context);
@@ -45,8 +56,9 @@
      */
     public void setType(JiaZuInfo jiaZuInfo) {
         if (StringUtil.isEmptyOrNull(jiaZuInfo.medalname)) {
-            setVisibility(INVISIBLE);
+            hideForMissingMedal();
         } else {
+            medalMissing = false;
             setText(jiaZuInfo.medalname);
             if (jiaZuInfo.isHuangJin()) {
                 setBackgroundResource(R.drawable.jiazu_hj);
@@ -64,8 +76,9 @@
      */
     public void setType(JiaZuItem jiaZuItem) {
         if (StringUtil.isEmptyOrNull(jiaZuItem.medalname)) {
-            setVisibility(INVISIBLE);
+            hideForMissingMedal();
         } else {
+            medalMissing = false;
             setText(jiaZuItem.medalname);
             if (jiaZuItem.isHuangJin()) {
                 setBackgroundResource(R.drawable.jiazu_hj);
@@ -77,4 +90,25 @@
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Chooses how the label is hidden when there is no medal name: true gives up its layout space,
+     * false (the default) keeps it. A label that is already hidden for that reason is updated at
+     * once; a label that is visible is left as it is.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (medalMissing && getVisibility() != VISIBLE) {
+            hideForMissingMedal();
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    private void hideForMissingMedal() {
+        medalMissing = true;
+        setVisibility(collapseWhenEmpty ? GONE : INVISIBLE);
+    }
 }
